A button group's height estimate fails with an ArithmeticException when it is given a width of 0, and gives meaningless heights for negative widths or widths of 4 px or less. Such widths leave no room for buttons, so the estimate should be 0, as for a hidden group, and all other widths should keep their present results.

calculateElementHeight derives its line count from sumWidth/width plus one when sumWidth%width is not zero. Nothing near that division or near the start of the width bookkeeping checks the width itself, so an int width of 0 throws whatever the buttons add up to. The existing comment even records this as known behaviour. One unusable box width is then probably enough to abort the rendering of the whole page, since the method is part of layout.

Zero is only the sharpest case. The method reserves 4 px for border and padding through eleWidthRemain, so any width up to 4 starts with nothing left for content. At width 2, a sumWidth of 98 yields 49 lines and a hugely tall group. At width -10, a sumWidth of 86 gives -8 plus 1, so -7 lines and a negative height. That is why I test eleWidthRemain rather than comparing width with 0: it already expresses how much room remains, and it covers all of these inputs with one condition.

For the result I choose 0, because the hidden case at the top of the method already uses it to mean that the group takes no space. Clamping the width to 1 would avoid the exception but produce an enormous line count, and throwing a JspException would still break the page over a group that cannot show anything anyway. A zero height probably also leads to the container not being displayed, which suits a box without room; that is worth checking on a real page.

With the check in place, widths 0, 2 and -10 all return 0 before any division, and the comment beside the division has to stop promising an exception. Width 200 with a sum of 396 still gives 2 lines. A test should pin 0, a negative width and 4 to a height of 0, and show that 5 still goes through the normal estimate. Very narrow widths above 4 can still give tall results, and I leave those alone.

@@ -129,6 +129,13 @@
 		return 0 ;
 	}	
 	
+	/**
+	 * Estimates the height the group takes at the given width.
+	 *
+	 * @param width the width available to the group, including 4 px of border and padding
+	 * @return the height in px, or 0 when the group is hidden, has no children, or the width
+	 *         leaves no room inside the border and padding
+	 */
 	@Override
 	public int calculateElementHeight(int width)throws JspException{
         if(isHidden()){
@@ -146,6 +153,11 @@
 		// remain 96). The second does not (sum 100+96+100=296, remain 100). The third fits (sum
 		// 396). That gives lineCount 2 and, for the default theme, height 2*(40+5)+6=96.
 		int eleWidthRemain =  width - 4;//去掉边框以及左右内边距各2像素
+		// A zero, negative or tiny width has no room for any button, so the group takes no height,
+		// just as when it is hidden. This also keeps the division by width below safe.
+		if(eleWidthRemain<=0){
+			return 0;
+		}
 		int itemWidth = 0;
 		int sumWidth = 0;
 		int height = 0;
@@ -183,7 +195,7 @@
 		}
 		singleLineHeight+=5;	   //增加外边距
 		// Ceiling division: for example, a sum of 396 at width 200 gives 1 line plus 1 for the
-		// remainder, so 2. A width of 0 makes this throw ArithmeticException.
+		// remainder, so 2. The width is always greater than 4 here.
 		int lineCount = sumWidth/width + (sumWidth%width!=0 ?1 : 0);
 		// Each line takes the theme line height plus 5, and 3+3 is added once for the whole group.
 		height = lineCount * (singleLineHeight+5) +3+3;
